Saving a change set can currently move the stored marker backwards. In local-to-remote mode the new set is saved no matter what is stored. In remote-to-local mode it is also saved first, and only afterwards reloaded and compared, which is too late to protect anything. An older change set arriving after a newer one therefore overwrites it, and the next run repeats work that was already done. Writes should only move the stored set forward, in both directions. Deliberately rewinding it for a full resync should still be possible, as a separate, explicit action.

Today writeRecord starts with an unconditional ChangeSetStore.save of newData under entityName, whatever the sync direction. Only when isRemoteToLocal() is true does it then load the stored set with ChangeSetStore.load( c, entityName, false ), compare it with newData, and save a second time if the stored one compares lower. That block is also wrapped in an odd try with an empty finally.

The problem is the order. The guard comes after the damage is done. If the load reads back what was just saved, which is very likely, oldData equals newData. compareTo then returns zero and the second save never happens. In practice the remote-to-local branch is an extra read that decides nothing. In local-to-remote mode there is no check at all.

Take an example where the stored change set is at 120 and toRecord produces a set from a long value of 100, so the incoming set is older. Under the current lines, local-to-remote saves 100 and the stored marker drops to 120 minus twenty. Remote-to-local does the same save, then reloads and probably gets 100 back. The comparison is zero, so the marker stays at 100. In both directions the exchange has regressed. The next run will pick up again from 100 and repeat work that was already done.

What I want is a compare-then-save. First read what is stored, then decide, then save only if newData moves the marker forward. This should apply in both directions, because nothing in the present lines suggests local-to-remote deserves weaker protection. The branch on isRemoteToLocal() looks more like a half-finished version of the same idea than a deliberate difference.

I split the decision into small pieces. readStored wraps the existing load call and turns DbException into OperationException with message and cause, exactly as writeRecord does now. storeRecord wraps the existing save call with the same arguments, true and false, in the same way. compareStored is a static helper that maps the two sets to an outcome. I keep it static and free of sessions so a test can pin its behaviour without a database.

The outcome gets a small nested enum with three values. WRITTEN means nothing was stored yet, or the stored set compared lower. UNCHANGED means the two compare equal. KEPT_STORED means the stored set compares higher. writeRecord keeps its protected void signature, because subclasses probably call or override it. It simply delegates to writeIfNewer, which returns the outcome for any subclass that wants to react to a dropped write.

One path must remain to lower the marker on purpose, for example when an operator forces a complete resynchronisation from scratch. If every write is guarded, there is no such path. So I add a public resetRecord that calls storeRecord directly. It takes the change set first and the session second, mirroring saveRecord. This stays outside the PremiumExchange interface, so no other implementation is forced to change. Callers that want a rewind must use it explicitly.

I considered other ways to fix this. One was to just drop the unconditional first save and keep the branch on isRemoteToLocal(), which would fix remote-to-local only. Another was to keep the save-then-compare order and add a restore of the old value when it was higher. That restore would need a second write and would briefly expose the regressed value to any concurrent reader of the same store. Reading first is simpler and never writes a value that is then taken back.

A third option was to make prepareRecord return the stored set when the new one is dropped. I leave its return value as newData, as today. Callers rely on getting back the set built from the record, and changing that would be a separate decision. I document that on prepareRecord instead.

With the new lines, the example goes like this. The stored set is at 120 and the new one at 100. compareStored sees a positive comparison and returns KEPT_STORED. No save happens, and the marker stays at 120 in both directions. With 100 stored and 150 new, the comparison is negative, the outcome is WRITTEN, and one save stores 150. That matches today's end result, but in remote-to-local mode it no longer needs the follow-up read. With 100 stored and 100 new, the outcome is UNCHANGED and no save is issued. Today a save is issued. That is a visible difference: one write fewer when nothing has moved.

The main edge case is the very first write, when nothing has been stored under entityName yet. Today the save comes first, so the following load always finds something. Now the load comes first. I treat a null result as "nothing stored" and save. Whether ChangeSetStore.load returns null, an empty set, or throws when there is no entry still has to be checked. If it returns a low empty set, the comparison will order it below any real set and the write goes through. If it throws a DbException for a missing entry, the first write would now fail, and the missing-entry case would need explicit handling in readStored.

Another point is cost. Local-to-remote writes now do one load before each save, which is an extra read per record compared with today. Remote-to-local trades its load after the save for a load before it, so its read count stays the same and only the unnecessary write goes away. The comparison relies on ChangeSet.compareTo, presumably ordering by the long value that toRecord wraps via ChangeSetFactory.of. That is the same ordering the current remote-to-local branch already trusts.

Several comments become false and need mending. The class header says change sets are simply saved through ChangeSetStore. It should now say they are saved only when they move the stored set forward, and that resetRecord is the way back. The writeRecord javadoc describing the save-then-reload sequence must be replaced by one describing the guarded write in both directions. I also add short javadocs to prepareRecord and saveRecord, since both now depend on the new rule and a reader of those methods should see it.

A test should cover compareStored with null, lower, equal and higher stored sets, expecting WRITTEN, WRITTEN, UNCHANGED and KEPT_STORED. Against a store, it should check that writeRecord with an older set leaves the stored value untouched in both directions. It should check that resetRecord does lower it. Finally, it should check that a DbException from either the load or the save comes out as an OperationException with the same message and the original cause.

@@ -3,8 +3,9 @@
  * links. connectionFor, sourceNameFor and dbTypeFor map true to secondSource and false to
  * firstSource, and the sync direction picks the side: getConnection and getDbType use secondSource
  * when syncing local to remote and firstSource when syncing remote to local. Change sets are built
- * from one long field of a record and saved under entityName through ChangeSetStore. Cursor,
- * lookup and hook methods default to empty, failing or no-op versions.
+ * from one long field of a record and saved under entityName through ChangeSetStore only when they
+ * move the stored set forward, in either direction; resetRecord is the one way to move it back.
+ * Cursor, lookup and hook methods default to empty, failing or no-op versions.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -32,6 +33,25 @@
 	String dataKey;
 	
 	/**
+	 * What a guarded write did with the change set stored under entityName.
+	 */
+	enum WriteOutcome
+	{
+		/**
+		 * Nothing was stored yet, or the stored set compared lower; the new set was saved.
+		 */
+		WRITTEN,
+		/**
+		 * The stored set compares equal to the new one; nothing was saved.
+		 */
+		UNCHANGED,
+		/**
+		 * The stored set compares higher; it was kept and the new one was not saved.
+		 */
+		KEPT_STORED
+	}
+	
+	/**
 	 * Resolves to the same link as getConnection: secondSource for local-to-remote, firstSource
 	 * for remote-to-local.
 	 */
@@ -170,6 +190,10 @@
 	}
 
 	
+	/**
+	 * Builds the change set from record and writes it through writeRecord, so it is stored only
+	 * when it moves the stored set forward. The built set is returned either way.
+	 */
 	@Override
 	public ChangeSet prepareRecord( DataRecord record, DbSession c ) throws OperationException 
 	{
@@ -187,6 +211,9 @@
 		return ChangeSetFactory.of( h.getLong( fieldName ) );
 	}
 	
+	/**
+	 * Writes newData through writeRecord; an older or equal set leaves the stored one as it is.
+	 */
 	@Override
 	public void saveRecord( ChangeSet newData, DbSession c ) throws OperationException 
 	{
@@ -194,29 +221,76 @@
 	}
 	
 	/**
-	 * Any DbException becomes an OperationException keeping message and cause. In remote-to-local
-	 * mode the stored set is then reloaded and the new one saved a second time only when the
-	 * stored one compares lower.
+	 * Reads the stored set first and saves newData only when it moves that set forward, in both
+	 * sync directions; a stored set that compares equal or higher is left as it is. Any
+	 * DbException becomes an OperationException keeping message and cause. Use resetRecord to
+	 * move the stored set back on purpose.
 	 */
 	protected void writeRecord( DbSession c, ChangeSet newData ) throws OperationException
 	{
+		writeIfNewer( c, newData );
+	}
+	
+	/**
+	 * Same guarded write as writeRecord, but tells the caller what happened to the stored set.
+	 */
+	protected WriteOutcome writeIfNewer( DbSession c, ChangeSet newData ) throws OperationException
+	{
+		ChangeSet oldData = readStored( c );
+		WriteOutcome outcome = compareStored( oldData, newData );
+		if( outcome == WriteOutcome.WRITTEN ) {
+			storeRecord( c, newData );
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Saves data under entityName whatever is stored now, so a full resynchronisation can move
+	 * the stored change set back. Regular writes go through writeRecord and never do that.
+	 */
+	public void resetRecord( ChangeSet data, DbSession c ) throws OperationException
+	{
+		storeRecord( c, data );
+	}
+	
+	/**
+	 * Decides a guarded write: no stored set or a lower one lets the new set through, an equal
+	 * one needs no save and a higher one is kept.
+	 */
+	static WriteOutcome compareStored( ChangeSet oldData, ChangeSet newData )
+	{
+		if( oldData == null ) {
+			return WriteOutcome.WRITTEN;
+		}
+		int order = oldData.compareTo( newData );
+		if( order < 0 ) {
+			return WriteOutcome.WRITTEN;
+		} else if( order == 0 ) {
+			return WriteOutcome.UNCHANGED;
+		} else {
+			return WriteOutcome.KEPT_STORED;
+		}
+	}
+	
+	/**
+	 * Loads the change set stored under entityName; null means nothing is stored yet.
+	 */
+	protected ChangeSet readStored( DbSession c ) throws OperationException
+	{
 		try {
-			ChangeSetStore.save( c, entityName, newData, true, false );
+			return ChangeSetStore.load( c, entityName, false );
 		} catch( DbException ex ) {
 			throw new OperationException( ex.getMessage(), ex );
 		}
-		if( isRemoteToLocal() ) try {
-			try {
-				ChangeSet oldData = ChangeSetStore.load( c, entityName, false );
-
-				// save again if the stored record compares lower than the new one
-				if( oldData.compareTo( newData ) < 0 ) {
-					ChangeSetStore.save( c, entityName, newData, true, false );
-				}	
-			} catch( DbException ex ) {
-				throw new OperationException( ex.getMessage(), ex );
-			}
-		} finally {}
+	}
+	
+	private void storeRecord( DbSession c, ChangeSet data ) throws OperationException
+	{
+		try {
+			ChangeSetStore.save( c, entityName, data, true, false );
+		} catch( DbException ex ) {
+			throw new OperationException( ex.getMessage(), ex );
+		}
 	}
 
 	/**
